Two spots in the order actions repeat the same statement in both branches of an if/else. The refund response shows the server message on success and on failure, and the payment request stores the fee on both paths. Simplify them without changing behaviour.

Two places in the presenter repeat a call in both arms of a branch. In the refund handler, the code-0 arm calls view.reasonSucc() and then ToastUtils.showMessage(object.getString("message")), and the else arm makes the same toast call. So the toast is not conditional at all; only the view callback is. In payForOrder, both arms of the otherType check call map.put("otherFee", ...). Only the value differs: "0" for balance, and otherFee + "" for everything else. Written this way, a reader has to compare the arms to see that only one thing varies, and a later change to the toast or the key could be made in one arm and missed in the other.

For the refund handler I keep the if for view.reasonSucc() alone and move the toast after it, unconditionally. I considered going further and pulling the shared request and handler of cancelOrder and sureRecGoods into a helper. That touches much more code and needs some way to pick between cancelSucc and recSucc, so I leave it for later. For the fee, a single put with a conditional expression says directly that only the value depends on the payment type. The comment above that check still holds, because equals is still called on otherType, so a null type fails as before. The refund comment describes the toast as something only a success adds, which is no longer the shape of the code. I reword it to say the message is toasted whatever the code, after the view is notified on code 0.

Order and exceptions stay the same. On code 0, reasonSucc still runs before getString("message"). A response without a message still throws from getString in both cases, as it does now. Callers such as the order detail screen that call salesRetrun, and the list adapters that call payForOrder, see no difference.

Some examples. A refund response with code 0 and message "ok" calls reasonSucc and then toasts "ok", both now and after the change. Code 1 with "err" only toasts "err". For payment, otherType "balance" with otherFee "12.5" sends otherFee "0", and "wxpay" with "12.5" sends "12.5", exactly as today. A test should pin these cases, including a null otherFee for a non-balance type, which still sends the string "null".

@@ -80,14 +80,12 @@
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int i, JSONObject object) throws Exception {
-                if (object.getInt("code") == 0) {
-                    // Unlike cancel and receipt, a successful refund request also toasts the
-                    // server's message after notifying the view.
+                // Unlike cancel and receipt, the refund request toasts the server's message
+                // whatever the code, after notifying the view when the code is 0.
+                if (object.getInt("code") == 0) {
                     view.reasonSucc();
-                    ToastUtils.showMessage(object.getString("message"));
-                } else {
-                    ToastUtils.showMessage(object.getString("message"));
-                }
+                }
+                ToastUtils.showMessage(object.getString("message"));
             }
 
             @Override
@@ -131,11 +129,7 @@
         // otherType must not be null because equals is called on it. For a balance payment the fee
         // is forced to "0" whatever otherFee holds. For example, otherType "wxpay" with otherFee
         // "12.5" sends otherFee "12.5" and otherType "wxpay".
-        if (otherType.equals("balance")) {
-            map.put("otherFee", "0");
-        } else {
-            map.put("otherFee", otherFee + "");
-        }
+        map.put("otherFee", otherType.equals("balance") ? "0" : otherFee + "");
         map.put("otherType", otherType);
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
